The single selection model announces every change of index the moment it is made. Code that moves the selection through several indexes in one go, such as a drag across items or a clear followed by a reselect, makes every listener react to each passing value, even when the selection ends where it began.

Callers should be able to mark a run of changes as one, so that listeners hear once at the end, and only if the selection really differs. They should also be able to abandon the run and get the earlier selection back without any notification. Callers that do not ask for this must see no difference.

The present behaviour sits in setSelectedIndex. If the new index differs from the stored one, it stores the new one and calls fireStateChanged straight away. The only thing that holds an event back is the comparison with the current index, so selecting the same index twice in a row is quiet, but any real step is announced at once. Nothing lets a caller say that more steps are coming.

Take a selection at 2 that is dragged over 3 and 4 to 5. Today the three calls each pass the comparison, so fireStateChanged runs three times, and whatever listeners do in response is done for 3 and 4 as well, although nobody settled on them. If that work is heavy, loading a page for the selected item for instance, two thirds of it is wasted.

The second example is worse in a way. Something rebuilds its items, clears the selection and then selects 2 again. The index goes from 2 to -1 and back to 2, both steps pass the comparison, and listeners hear of two changes when the net result is no change at all. A listener that reacts to an empty selection by resetting something does so for a state that exists only between two statements.

Callers could work around this by computing the final index first and calling setSelectedIndex once. That suits a rebuild, but not a drag, where the final index is not known until the pointer is released and where the intermediate index should still be readable for drawing. So the model itself needs to know that a run is in progress. The stored index should keep moving during the run, and only the announcement should wait.

I settle on a boolean state with a setter and a getter, setValueIsAdjusting and getValueIsAdjusting. The names are the ones Swing uses on its list selection model, so people who write Java user interfaces recognise them. The meaning differs in one respect, which the class comment has to make plain: here the intermediate events are held back altogether instead of being sent with a marker. The event here is a plain change notice, and listeners written so far know nothing of any marker, so sending every step and hoping they check a flag helps none of them.

To decide at the end whether anything changed, I need the index from before the run. Setting the flag to true therefore records the current index in indexBeforeAdjusting, and setting it to false compares the two and fires only if they differ. A simpler dirty flag, raised on any step, is tempting, but it gives the wrong answer for the 2, -1, 2 case: it reports a change although the selection is back where it was. Comparing the endpoints gives one event for the drag from 2 to 5 and none for the clear and reselect.

Setting the state to the value it already has must do nothing. If a second true in the middle of a run took a fresh snapshot, a drag from 2 that had reached 4 would forget the 2, and returning to 2 would be announced while stopping at 4 would not. With an early return on an equal value, the first snapshot stands until the run ends. A stray false outside any run is equally harmless, since it never reaches the comparison.

This also means that runs do not nest: the first false ends the run, however many times true was passed. A counter would allow nesting, but one forgotten closing call would then keep the model silent for good, and a boolean is easier to query and to recover from. I state the rule in the comment on the setter so that nobody assumes otherwise.

Ordering inside the setter matters as well. The flag is switched off before fireStateChanged is called, so a listener that responds by selecting another index gets its change announced in the ordinary way. If the flag were still on during the notification, that change would be stored and never announced, because the comparison has already been made by then.

A drag can also be given up, typically with the Escape key, and then the selection ought to return to where it started. Without help each caller has to remember the starting index, although the model already holds it. I add cancelAdjusting, which selects indexBeforeAdjusting through setSelectedIndex while the run is still open and then ends the run. For the drag that began at 2 and stands at 5, the index goes back to 2, the endpoints are equal, and no event is fired. Outside a run the method does nothing, so a late cancel cannot bring back some old index. Going through setSelectedIndex instead of writing the field keeps any subclass that overrides the setter informed.

The default state is not adjusting, and in that state setSelectedIndex reaches fireStateChanged under exactly the same condition as today. Existing callers that never touch the new methods therefore see the same events at the same moments. The new methods live on the class and not on the SingleSelectionModel interface, because widening the interface could break other implementations. The cost is that a caller holding only the interface type needs the concrete type to start a run, which I accept for now.

fireStateChanged itself stays unconditional. It is protected, so a subclass probably may call it to announce something of its own, and swallowing that call during a run would take away a notification it gets today. The decision to wait belongs to setSelectedIndex, where the index changes. The comment on fireStateChanged does need mending, since it says the method is called whenever the selection value changes, which no longer holds during a run. The comments on setSelectedIndex and clearSelection should say the same from the caller's side. I expect clearSelection to go through setSelectedIndex, which would bring it under the new rule without further work, but that is worth confirming with a test.

One risk remains: a caller that starts a run and then fails before ending it leaves the model silent, although the index still moves. I see no sound way for the model to detect that, so the comment on the setter advises ending the run in a finally block. Threading needs no special care beyond what is there, as the present setter has no locking either and the new state is used in the same manner.

Tests should pin down the counts with a listener that simply counts. Three plain selections from 2 to 3, 4 and 5 give three events, and the same steps within a run give one, delivered at the end, with 5 readable beforehand. Clearing and reselecting 2 within a run gives none. A repeated true halfway must not move the starting point, a cancel must restore 2 silently, and a cancel outside a run must leave the index alone. A last case has the listener select another index during the closing notification and expects that change to be announced too.

@@ -9,6 +9,11 @@
  * specified model. It supports single selection, that is, only one
  * item can be selected at a time. The selected item is represented
  * using an 'index'; -1 means that no item is selected.
+ * <P>
+ * Several changes of the index can be treated as a single one by
+ * enclosing them in setValueIsAdjusting(true) and setValueIsAdjusting(false).
+ * The index follows each change at once, but the listeners are notified only
+ * when the adjusting ends, and only if the index is then a different one.
  */
 
 public class SingleSelectionModelImpl implements SingleSelectionModel {
@@ -26,6 +31,18 @@
     private int index = -1;
     
     /**
+     * Whether a series of changes is in progress, during which
+     * setSelectedIndex does not notify the listeners.
+     */
+    private boolean valueIsAdjusting = false;
+    
+    /**
+     * The index that was selected when the adjusting began.
+     * It has a meaning only while valueIsAdjusting is true.
+     */
+    private int indexBeforeAdjusting = -1;
+    
+    /**
      * Returns the selected index.
      * 
      * @return an integer specifying the currently selected index - -1 for no selection.
@@ -36,7 +53,9 @@
     }
     
     /**
-     * Sets the selected index.
+     * Sets the selected index. The listeners are notified at once if the index
+     * changes, unless the value is adjusting; in that case the notification
+     * is left until the adjusting ends.
      * 
      * @param index an integer specifying the index to be selected - -1 for no selection.
      */
@@ -45,12 +64,15 @@
         // Selecting the current index again fires no event.
         if (this.index != index) {
             this.index = index;
-            fireStateChanged();
+            // While adjusting, setValueIsAdjusting(false) decides whether to notify.
+            if (!valueIsAdjusting)
+                fireStateChanged();
         }
     }
     
     /**
      * Sets the selected index to -1, thus indicating that no element is selected.
+     * As with setSelectedIndex, the notification waits while the value is adjusting.
      */
     
     public void clearSelection() {
@@ -72,6 +94,53 @@
     }
     
     /**
+     * Begins or ends a series of changes that the listeners should see as one.
+     * When the series ends, the listeners are notified once if the selected index
+     * differs from the one selected at the beginning, and not at all otherwise.
+     * <P>
+     * Passing the current state again has no effect. In particular, series do not
+     * nest: the first call with false ends the series. It is best made in a
+     * finally block, since no change is announced until then.
+     * 
+     * @param valueIsAdjusting true to begin a series of changes, false to end it.
+     */
+    
+    public void setValueIsAdjusting(boolean valueIsAdjusting) {
+        if (this.valueIsAdjusting == valueIsAdjusting)
+            return;
+        // Set before notifying, so that a change made by a listener is announced as usual.
+        this.valueIsAdjusting = valueIsAdjusting;
+        if (valueIsAdjusting)
+            indexBeforeAdjusting = index;
+        else if (index != indexBeforeAdjusting)
+            fireStateChanged();
+    }
+    
+    /**
+     * Returns true while a series of changes is in progress.
+     * 
+     * @return whether the notification of the listeners is being held back.
+     */
+    
+    public boolean getValueIsAdjusting() {
+        return valueIsAdjusting;
+    }
+    
+    /**
+     * Abandons the series of changes in progress: the index that was selected at
+     * its beginning is selected again and the listeners are not notified.
+     * Has no effect if the value is not adjusting.
+     */
+    
+    public void cancelAdjusting() {
+        if (valueIsAdjusting) {
+            // Restored while still adjusting, so neither call finds a change to announce.
+            setSelectedIndex(indexBeforeAdjusting);
+            setValueIsAdjusting(false);
+        }
+    }
+    
+    /**
      * Adds a ChangeListener to the model.
      * 
      * @param listener the ChangeListener to be added.
@@ -94,7 +163,9 @@
     }
     
     /**
-     * Called whenever the value of the selection changes.
+     * Called whenever the value of the selection changes, or, for changes
+     * made while the value is adjusting, once when the adjusting ends with
+     * a different index. A direct call always notifies, adjusting or not.
      * It notifies all registered listeners of the change.
      */
 
